The date validator accepts field text that merely begins with a valid date. With the mask "dd.MM.yyyy", "12.03.2020xyz" passes verification and stays in the field. Converting field text to the canonical form is also looser than verification. It ignores the validator's locale, so month names in the locale's language cannot be read, and it parses leniently, so "31.02.2020" becomes the 2nd of March. Verification and conversion should read the text by the same strict rules: the whole text, the validator's locale, and no rolling over of days. The canonical output should stay exactly as it is produced today.

The validator reads field text in two places. The verification path builds a `SimpleDateFormat` from `m_mask` and `m_locale`, turns leniency off, and calls `sdf.parse(inTxt)`. The conversion path, `getString`, builds `new SimpleDateFormat(m_mask)` with no locale and leaves it lenient. It parses, switches the pattern to "dd-MMM-yyyy" or "yyyyMMdd" with `applyPattern`, and formats.

The first weakness is in `parse(String)`. It only needs a valid date at the start of the string and ignores whatever follows. Take the German mask "dd.MM.yyyy" and the text "12.03.2020xyz". The parse stops after the year and returns 12 March 2020, so `verify` returns true and the garbage stays in the field. The fallback through `findFormat` never runs, and the text is never rewritten in the mask's pattern.

The second weakness is that `getString` does not read text the way `verify` accepted it. Without `m_locale`, a mask with month names fails to parse whenever the default locale differs. Consider a validator built with Locale.GERMAN and the mask "dd. MMMM yyyy" on a machine with an English default. `verify` accepts "12. März 2020", but `getString` hits a ParseException and returns null. Because `getString` is lenient, it also accepts dates that `verify` would reject. With the mask "dd.MM.yyyy" and an English default locale, `getString("31.02.2020")` returns "02-Mar-2020" today. It can be reached with text that never went through `verify`, for example when a value is set programmatically.

I want one way of reading mask text. A small factory returns the non-lenient formatter for `m_mask` under `m_locale`, and the comment about day rollover moves there with it. A parse helper parses with a `ParsePosition` and fails unless the whole text is consumed. It throws a ParseException when the parse returns null, using the error index. It also throws one when the position has not reached the end of the text, using that position. Keeping the ParseException contract means the existing catch blocks in `verify` and `getString` keep working unchanged. One alternative is to compare `sdf.format(parsed)` with the input. That would wrongly reject text the mask accepts in a non-canonical shape, such as a single-digit day, so I prefer checking the consumed length.

The canonical output must not change, because whatever consumes "dd-MMM-yyyy" probably expects the default locale's month abbreviations. That is what it gets today, since the old formatter carried the default locale through `applyPattern`. So I parse with the locale-aware formatter and format with a separate `new SimpleDateFormat("dd-MMM-yyyy")` or `new SimpleDateFormat("yyyyMMdd")` in the default locale. I add a short comment saying so. The shortcut that returns the text untouched when the mask is already "dd-MMM-yyyy" stays, as its comment describes.

Under the new code, "12.03.2020xyz" with the German mask gets a ParseException at index 10, because the text is 13 characters long. Verification then falls through to `findFormat`. If `DateHelper.toDate` cannot make a date out of it, it probably throws NumberFormatException, which becomes MaskException.NOT_VALID_DATE, so `verify` returns false. If it does find a date, the field is rewritten in the mask's pattern as intended. The example "31.02.2020" makes `getString` print a stack trace and return null, matching what verification decides. "12. März 2020" under the German long-month mask now converts to "12-Mar-2020" on an English default machine.

Both uses in the test pass an explicit locale and the mask "dd.MM.yyyy", which is purely numeric. Valid German and US inputs such as "12.03.2020" behave exactly as before, and so does the default-locale construction inside the masked field. The only visible differences are that trailing characters no longer pass and that `getString` now returns null for impossible dates.

A subtle point is that the re-entry comment in `verify` still holds. When `setText` triggers verification again, the rewritten text was produced by formatting with the same mask formatter. The new whole-text check therefore consumes it completely and accepts it, and the loop still stops. Another edge case is empty text, which returns early in both methods before any parsing. Parsing with a `ParsePosition` never throws, so the null check is the only failure signal besides the end index.

A test should pin these points down. "12.03.2020xyz" must be rejected, or rewritten if the helper can interpret it, for both the German and US validators. `getString("31.02.2020")` must return null. `getString("12.03.2020")` must still return "12-Mar-2020" under an English default, and the class argument variant must still return "20200312". A case with a locale-specific month name in the mask should show that `getString` now honours `m_locale`.

The header comment is reworded to say that verification and conversion share the whole-text rule and that canonical output stays in the default locale. The `ParsePosition` import is the only new dependency.

@@ -1,11 +1,13 @@
 /*
- * Checks a JTextField for a date in m_mask under m_locale, with strict parsing. Text that fails is
- * retried through DateHelper.toDate and rewritten in the mask's pattern. getString turns field
- * text into the canonical "dd-MMM-yyyy" or "yyyyMMdd" form.
+ * Checks a JTextField for a date in m_mask under m_locale, with strict parsing of the whole text.
+ * Text that fails is retried through DateHelper.toDate and rewritten in the mask's pattern.
+ * getString reads field text by the same rules and turns it into the canonical "dd-MMM-yyyy" or
+ * "yyyyMMdd" form, which is written in the default locale.
  */
 package org.wellevia.swingext.mask;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,12 +55,9 @@
 	if (inTxt == null || inTxt.length() == 0)
 	    return true; // empty values are allowed
 
-	SimpleDateFormat sdf = new SimpleDateFormat(m_mask, m_locale);
-	// Non-lenient parsing makes a day past the month's end fail instead of rolling into the next
-	// month.
-	sdf.setLenient(false);
+	SimpleDateFormat sdf = createMaskFormat();
 	try {
-	    sdf.parse(inTxt);
+	    parseMask(sdf, inTxt);
 	    return true;
 	} catch (ParseException pex) {
 	    try {
@@ -84,6 +83,30 @@
 	}
     }
 
+    /**
+     * Builds the formatter used to read and write text in the mask under the validator's locale.
+     */
+    private SimpleDateFormat createMaskFormat() {
+	SimpleDateFormat sdf = new SimpleDateFormat(m_mask, m_locale);
+	// Non-lenient parsing makes a day past the month's end fail instead of rolling into the next
+	// month.
+	sdf.setLenient(false);
+	return sdf;
+    }
+
+    /**
+     * Parses the whole text against the mask. Text that only starts with a valid date fails.
+     */
+    private Date parseMask(SimpleDateFormat sdf, String txt) throws ParseException {
+	ParsePosition pos = new ParsePosition(0);
+	Date d = sdf.parse(txt, pos);
+	if (d == null)
+	    throw new ParseException("Unparseable date: \"" + txt + "\"", pos.getErrorIndex());
+	if (pos.getIndex() != txt.length())
+	    throw new ParseException("Unparseable date: \"" + txt + "\"", pos.getIndex());
+	return d;
+    }
+
     public String getErrorMessage() {
 	// Reports the last failure stored by verify.
 	return m_ex.getMessage();
@@ -105,9 +128,9 @@
 		if (m_mask.equals("dd-MMM-yyyy")) {
 		    return txt;
 		}
-		sdf = new SimpleDateFormat(m_mask);
-		Date d = sdf.parse(txt);
-		sdf.applyPattern("dd-MMM-yyyy");
+		Date d = parseMask(createMaskFormat(), txt);
+		// The canonical form keeps the default locale's month names.
+		sdf = new SimpleDateFormat("dd-MMM-yyyy");
 		return sdf.format(d);
 	    } catch (ParseException pex) {
 		pex.printStackTrace();
@@ -115,10 +138,9 @@
 	} else {
 	    SimpleDateFormat sdf;
 	    try {
-		sdf = new SimpleDateFormat(m_mask);
-		Date d = sdf.parse(txt);
+		Date d = parseMask(createMaskFormat(), txt);
 		// For any class other than Date, the value is reformatted to yyyyMMdd.
-		sdf.applyPattern("yyyyMMdd");
+		sdf = new SimpleDateFormat("yyyyMMdd");
 		return sdf.format(d);
 	    } catch (ParseException pex) {
 		pex.printStackTrace();
